If `init` fails partway, the connector is left half-built. When the work entity proxy was already obtained before the failure, the next `init` call sees it, assumes the connector is initialized and returns a stale or null server key without reporting an error. A work entity newly created by the failed call is also never released. A failed `init` should leave the connector exactly as uninitialized as before, so a retry really starts over. An entity created by that call and no longer usable should be disposed. A reused session must never be disposed.

Today `init` writes straight into the connector's fields while it works. It sets `scheme`, `securitySession`, `serverKey` (read from the context), `deploymentType` and `genericContainer`. Then, in either branch, it sets `this.workEntityProxy` as soon as the container hands back a proxy. Several more calls follow that can throw. In the new-entity branch these are `isSession`, `getSerializedSessionProxy` and `addProxyUpdatedListener`. In the reuse branch they are `getWorkEntitySpec` and the context writes. The whole block is wrapped in two catch clauses that only translate the exception into a `CommunicationException` subtype, and nothing is undone.

The problem is the already-initialized test at the top of the synchronized block. It checks `getWorkSessionProxy() != null` and, if true, returns `this.serverKey`. So the first failure that happens after `workEntityProxy` is assigned poisons the connector for good.

Take a context with no "server.key" whose container creates a session entity, and suppose `getSerializedSessionProxy` throws. Today the first `init` throws `UnexpectedServerException`, but `workEntityProxy` already points at the new entity and `serverKey` is still null. A second `init` passes the null check, returns null, and raises nothing. The caller then holds no key for a session entity, and that entity is never disposed, because no one else has a reference to it.

The reuse branch has the same flaw with a different result. Take a context whose "server.key" names an existing session, and suppose `getWorkEntitySpec` throws. A retry returns that same key as if everything worked. Meanwhile the server group and mode were never written into the context, so the values the server needs are missing.

The fix I want is to make `init` all-or-nothing for the state that defines "initialized". The container, the proxy and the key are built in locals: `newContainer`, `newProxy`, `newKey`. They are copied into the fields only at the very end of the try block, after every call that can throw has returned, and `workEntityProxy` is assigned last since it is the initialized marker. If anything throws, the fields keep their previous values, so the connector stays null-proxied and the next `init` starts over.

I do not move `scheme` and `securitySession` into locals. `createSpec` is abstract, and the comment on it says the specification is also what creation and reuse of the generic container proxy depend on, so subclasses probably read `getScheme()` and `getSecuritySession()`. `createGenericContainerProxy` reads those fields too, plus `deploymentType`. These three fields are plain configuration that every `init` call overwrites before use, and none of them affects the initialized test. Leaving them assigned after a failure is harmless, and keeping them as fields avoids changing the private method's contract or the subclasses' view of the connector. The comment that says scheme and security session are assigned first now gives this reason.

The second part is releasing what the failed call created. I track a `createdEntity` flag. It becomes true only in the new-entity branch, right after `getEntityProxy` returns a non-null proxy. Both catch clauses then dispose that proxy when the flag is set. The reuse branch never sets the flag. A reused session belongs to whoever produced the server key, possibly another client, so disposing it because our own setup failed would be wrong.

Disposal goes through a small helper that swallows and logs its own failure. If `dispose` threw out of the catch clause, it would replace the exception that actually broke `init`. That would also defeat the existing logic that tells a `MaxConnectionException` cause apart from other connection failures. I log at `Level.DEBUG`, the only level this class already uses.

While rebuilding `init` I also share code with `readObject`. Both do the same thing to reuse a session: `getSessionProxy(serverKey.toExternalForm(), new CorbaProxyListener(serverKey))`, followed by an identical two-line debug dump of the proxy. The dump appears a third time in the new-entity branch. I pull the reuse into `reuseSessionProxy(container, key, caller)` and the dump into `logWorkEntityProxy(caller, proxy)`. The caller name is spliced into the message, so the texts stay exactly "AbstractServerConnector.init(): workEntityProxy = …" and "AbstractServerConnector.readObject(): workEntityProxy = …".

The reuse helper declares `throws Exception`. Both call sites already sit inside `catch (Exception e)`, so a `ServiceConnection` thrown by `getSessionProxy` still reaches the `MaxConnectionException` check in `init` unchanged. `readObject` still assigns the fields directly. A deserialized connector whose rebuild fails is discarded along with its exception, so there is no retry state to protect there.

The shared-key behaviour has to survive this. In the new-entity branch, the `ServerKey` built from the serialized proxy is handed to the `CorbaProxyListener` and must be the very instance the caller gets back and that `updateServerKey` later rewrites. With locals, the listener receives `newKey`, and `newKey` is the object that becomes `this.serverKey` and is returned. The identity is preserved. In the reuse branch, `newKey` is the key from the context, and the listener also gets that same instance, as it does today.

Some behaviour deliberately stays the same. A non-session entity still yields a null key, because `newKey` stays null in that branch and is committed as null. A successful repeated `init` still returns the key of the successful call and ignores the new scheme and security session; I reword that comment to say "after a successful one". The listener is still registered on every call, before the initialized check, so a retried `init` registers it again exactly as a second call does today. The context values written before a failure, such as the group and mode lists, also stay in the context. Today they stay too, and a retry overwrites them.

For the two examples: on the session-creation failure, the first call now disposes the new entity and throws `UnexpectedServerException`. `getWorkSessionProxy()` is still null, so the second call creates a fresh entity and, if it succeeds, returns a non-null key. On the reuse failure, the first call throws and disposes nothing. The second call reuses the session from the key again and writes group and mode into the context.

Tests should use a fake container that throws at a chosen step. Failure after `getEntityProxy` should dispose exactly once, leave `getWorkSessionProxy()` null and let a second `init` succeed. Failure after `getSessionProxy` should dispose nothing. A `ServiceConnection` with a `MaxConnectionException` cause should still surface as `MaxConnectionReachedException`, even when disposal itself throws. A successful session `init` should return the same `ServerKey` instance the proxy listener updates.

@@ -94,8 +94,9 @@
          // to be sent to server within context for use in server
          aServerContext.addServerListener(this);
 
-         // A repeated init returns the key from the first call and ignores the new scheme and
-         // security session.
+         // A repeated init after a successful one returns the key from that call and ignores the
+         // new scheme and security session. After a failed init the connector is still
+         // uninitialized, so the next call starts over.
          if (this.getWorkSessionProxy() != null)
          {
 
@@ -104,14 +105,27 @@
 
          }
 
+         // The container, the work entity proxy and the server key are built in locals and copied
+         // to the fields only when every step has succeeded, so a failed init leaves the connector
+         // uninitialized instead of half-built.
+         IGenericContainerProxy newContainer = null;
+         IWorkEntityProxy newProxy = null;
+         ServerKey newKey = null;
+         // True only while a work entity created by this call exists; such an entity is disposed
+         // again if a later step fails. A reused session is never disposed here, because other
+         // clients may still work with it.
+         boolean createdEntity = false;
+
          try
          {
 
+            // Scheme and security session are assigned first, because createSpec and
+            // createGenericContainerProxy read them.
             this.scheme = aScheme;
             this.securitySession = aSecuritySession;
             // A null key means a new work entity is created. Otherwise the key holds a serialized
             // session proxy to reuse.
-            this.serverKey = (ServerKey)aServerContext.getValue("server.key");
+            newKey = (ServerKey)aServerContext.getValue("server.key");
 
             // Falls back to "DEFAULT" when the context gives no deployment type; the inproc branch
             // of createGenericContainerProxy uses it to pick a container.
@@ -122,9 +136,9 @@
 
             // Must follow the assignments above, because createGenericContainerProxy reads scheme,
             // securitySession and deploymentType.
-            this.genericContainer = this.createGenericContainerProxy();
-
-            if (this.serverKey == null)
+            newContainer = this.createGenericContainerProxy();
+
+            if (newKey == null)
             {
 
                if (LOGGER.isEnabled(Level.DEBUG))
@@ -147,41 +161,34 @@
                }
 
                // The selected group and mode are read from spec only after this call.
-               this.workEntityProxy = this.genericContainer.getEntityProxy(spec, this.getWorkSessionProxyType());
+               newProxy = newContainer.getEntityProxy(spec, this.getWorkSessionProxyType());
+               // from here on the entity exists on the container side and is disposed if init fails
+               createdEntity = newProxy != null;
 
                // put really selected server group and server mode to server context, so these can be sent to server
                // within context
                aServerContext.setValue(CLIENT_SERVER_GROUP, spec.getSelectedServerGroup());
                aServerContext.setValue(CLIENT_SERVER_MODE, spec.getSelectedServerMode());
 
-               if (LOGGER.isEnabled(Level.DEBUG))
-               {
-                  if (this.workEntityProxy != null)
-                  {
-                     LOGGER.log(Level.DEBUG, "AbstractServerConnector.init(): workEntityProxy = "
-                           + this.workEntityProxy.getClass());
-                  }
-                  LOGGER.log(Level.DEBUG, "AbstractServerConnector.init(): workEntityProxy = " + this.workEntityProxy);
-               }
+               this.logWorkEntityProxy("init", newProxy);
 
                // Only a session entity gets a server key. For any other entity serverKey stays
                // null, and init returns null.
-               if (this.workEntityProxy.isSession())
+               if (newProxy.isSession())
                {
 
                   // get serialized session proxy
-                  String serializedSessionProxy = this.genericContainer
-                        .getSerializedSessionProxy((IWorkSessionProxy)this.workEntityProxy);
+                  String serializedSessionProxy = newContainer
+                        .getSerializedSessionProxy((IWorkSessionProxy)newProxy);
                   // The same ServerKey instance is returned to the caller and handed to the
                   // listener, so later updates change the caller's key.
-                  this.serverKey = new ServerKey(serializedSessionProxy);
+                  newKey = new ServerKey(serializedSessionProxy);
 
                   // register listener for getting serialized session proxy in future time
                   // one important task of this listener is to change reference to serialized session proxy
                   // within serverKey, on every change of session object; therefore it is important to have
                   // reference to serverKey within listener
-                  ((IWorkSessionProxy)this.workEntityProxy).addProxyUpdatedListener(new CorbaProxyListener(
-                        this.serverKey));
+                  ((IWorkSessionProxy)newProxy).addProxyUpdatedListener(new CorbaProxyListener(newKey));
 
                }
 
@@ -190,28 +197,19 @@
             {
 
                if (LOGGER.isEnabled(Level.DEBUG))
-                  LOGGER.log(Level.DEBUG, "AbstractServerConnector.init(): serverKey = " + this.serverKey); //$NON-NLS-1$
+                  LOGGER.log(Level.DEBUG, "AbstractServerConnector.init(): serverKey = " + newKey); //$NON-NLS-1$
 
                // serialized session proxy is specified as server key
                // client wants to reuse an existing work entity
 
-               // reuse work entity using deserialized session proxy
-               this.workEntityProxy = this.genericContainer.getSessionProxy(this.serverKey.toExternalForm(),
-                     new CorbaProxyListener(this.serverKey));
-
-               if (LOGGER.isEnabled(Level.DEBUG))
-               {
-                  if (this.workEntityProxy != null)
-                  {
-                     LOGGER.log(Level.DEBUG, "AbstractServerConnector.init(): workEntityProxy = "
-                           + this.workEntityProxy.getClass());
-                  }
-                  LOGGER.log(Level.DEBUG, "AbstractServerConnector.init(): workEntityProxy = " + this.workEntityProxy);
-               }
+               // reuse work entity using deserialized session proxy; it is not owned by this call
+               // and is therefore never disposed when a later step fails
+               newProxy = this.reuseSessionProxy(newContainer, newKey, "init");
+
                // get work entity specification (from current workEntityProxy) and
                // put server group and server mode into server context, so these can be propagated to server
                // within context
-               WorkEntitySpec spec = this.workEntityProxy.getWorkEntitySpec();
+               WorkEntitySpec spec = newProxy.getWorkEntitySpec();
                // Here the spec comes from the reused entity, so its own group and mode are sent
                // rather than selected ones.
                aServerContext.setValue(CLIENT_SERVER_GROUP, spec.getServerGroup());
@@ -226,9 +224,19 @@
                         .getServerModes()));
             }
 
+            // Every step has succeeded. Only now do the fields change, and the work entity proxy is
+            // set last, because its presence is what marks the connector as initialized.
+            this.genericContainer = newContainer;
+            this.serverKey = newKey;
+            this.workEntityProxy = newProxy;
+
          }
          catch (OCAFrameworkException.ServiceConnection e)
          {
+
+            // a work entity created by this call is referenced by nobody else, so it is released
+            if (createdEntity)
+               this.disposeQuietly(newProxy);
 
             // A MaxConnectionException cause is reported separately, so callers can tell a full
             // server from other connection failures.
@@ -245,6 +253,9 @@
          catch (Exception e)
          {
 
+            if (createdEntity)
+               this.disposeQuietly(newProxy);
+
             // Every other failure, runtime ones included, is wrapped as UnexpectedServerException.
             throw ExceptionBuilder.make(CommunicationException.UnexpectedServerException.class, e);
 
@@ -361,6 +372,49 @@
     */
    public void serverContextChanged(String name, Object oldValue, Object newValue)
    {
+   }
+
+   /**
+    * Reuses the session named by aServerKey through aContainer. The listener gets the same key
+    * instance, so later proxy updates rewrite that key in place.
+    */
+   private IWorkEntityProxy reuseSessionProxy(IGenericContainerProxy aContainer, ServerKey aServerKey,
+         String aCaller) throws Exception
+   {
+      IWorkEntityProxy proxy = aContainer.getSessionProxy(aServerKey.toExternalForm(), new CorbaProxyListener(
+            aServerKey));
+      this.logWorkEntityProxy(aCaller, proxy);
+      return proxy;
+   }
+
+   private void logWorkEntityProxy(String aCaller, IWorkEntityProxy aProxy)
+   {
+      if (LOGGER.isEnabled(Level.DEBUG))
+      {
+         if (aProxy != null)
+         {
+            LOGGER.log(Level.DEBUG, "AbstractServerConnector." + aCaller + "(): workEntityProxy = "
+                  + aProxy.getClass());
+         }
+         LOGGER.log(Level.DEBUG, "AbstractServerConnector." + aCaller + "(): workEntityProxy = " + aProxy);
+      }
+   }
+
+   /**
+    * Disposes a work entity that init created but could not finish setting up. A failure here is
+    * only logged, so that the exception which broke init is the one reported to the caller.
+    */
+   private void disposeQuietly(IWorkEntityProxy aProxy)
+   {
+      try
+      {
+         aProxy.dispose();
+      }
+      catch (Exception e)
+      {
+         if (LOGGER.isEnabled(Level.DEBUG))
+            LOGGER.log(Level.DEBUG, "AbstractServerConnector.init(): disposing created work entity failed: " + e);
+      }
    }
 
    /**
@@ -381,15 +435,7 @@
             // deploymentType.
             this.genericContainer = this.createGenericContainerProxy();
 
-            this.workEntityProxy = this.genericContainer.getSessionProxy(this.serverKey.toExternalForm(),
-                  new CorbaProxyListener(this.serverKey));
-            if (LOGGER.isEnabled(Level.DEBUG))
-            {
-               if (this.workEntityProxy != null)
-                  LOGGER.log(Level.DEBUG, "AbstractServerConnector.readObject(): workEntityProxy = "
-                        + workEntityProxy.getClass());
-               LOGGER.log(Level.DEBUG, "AbstractServerConnector.readObject(): workEntityProxy = " + workEntityProxy);
-            }
+            this.workEntityProxy = this.reuseSessionProxy(this.genericContainer, this.serverKey, "readObject");
          }
          catch (Exception e)
          {
